The primary button in the bottom row of a user's own ad shows a promo code, pay, impressions, promote or delete label depending on the ad's status flags, but a click hands back only the ad. A screen that wants to act on what the user saw has to repeat the flag checks in the same order, and a mismatch could delete an ad whose button offered promotion. Let callers learn which action the button was offering when it was clicked. Labels, their precedence and existing uses of the row must keep working as they do today.

AdButtonBlock chooses the button label in a `when` buried inside the `Text` call. The branches are tried in a fixed order: `isDeactivated`, `isPendingPayment`, `isPPV`, `isWaiting && !ad.isPPV`, `isRejected`, and then an `else`. The outcome is only a string resource id, which goes straight into `localizedString`. The click handler next to it calls `onButtonClick.invoke(ad)`, so the caller learns which ad was clicked but not which of the labels was on the button.

That is a problem because the labels promise quite different things. `cart__pay`, `ppv_campaign_promote_btn` and `all_delete` can hardly lead to the same place, so a caller that wants to honour the label probably has to branch on the same flags again. Nothing ties the order of such a second `when` to this one. The flags can overlap, and the comment beside the branches says so, which means the order really matters.

Take an ad with `isPPV` and `isRejected` both true and the other flags false. The present code stops at the `isPPV` branch and shows `payment_increase_impressions`, then passes the bare ad to `onButtonClick`. A handler that happens to test `isRejected` first would treat that click as a delete. With the new code the same ad resolves to `INCREASE_IMPRESSIONS`, the label is still `payment_increase_impressions`, and `onActionClick` receives the ad together with that value, so the handler has nothing to work out again.

The fix is to give the decision a name. I introduce an enum, `MyAdPrimaryAction`, whose entries each carry their label resource, and an extension on `AdModel`, `primaryAction()`, which holds the precedence. The composable computes the action once, uses `action.labelRes` for the text and passes the same `action` to the click. Because both come from one local value, the label and the reported action cannot disagree within a composition.

I considered only extracting the function and letting callers invoke it from their existing callback. That removes the duplicate ordering, but each caller still has to know that it should ask, and a handler written with its own checks would look just as reasonable. Putting the action in the callback's signature makes it hard to miss. I keep the function itself `internal`, since its main use outside this row would be a test.

The way the new callback is offered needs care. `onButtonClick` is typed `(AdModel) -> Unit`, and changing that type would break every existing call. An extra parameter on AdButtonBlock is not harmless either: in the middle it shifts positional arguments, and at the end it takes over a trailing lambda meant for `onOptionsClick`. An overload of the same name that differs only in the lambda's arity risks ambiguous calls where the lambda relies on `it`. So I add a separate composable, `AdActionBlock`, with the richer callback.

AdButtonBlock then becomes a thin wrapper. It keeps its name, parameter order and the default `enabled = true`, and forwards everything to `AdActionBlock`, dropping the action before it calls `onButtonClick`. Existing callers still get the same ad on a click, and the options callback is passed through as it is. The row layout therefore lives in one composable only, and the two entry points cannot drift apart visually.

The enum has five entries although the `when` has six branches, because the `isWaiting` branch and the `else` both show `ppv_campaign_promote_btn`. I map both to `PROMOTE`, since the user is offered the same thing in either case. The `isWaiting` branch must still stay ahead of `isRejected`, though. An ad that is both waiting and rejected shows the promote label today, and removing the branch as a duplicate of the `else` would turn that label into `all_delete`.

One small simplification comes with the move. The condition `ad.isWaiting && !ad.isPPV` is only reached when the `isPPV` branch above it was false, so its second half is always true at that point. I write just `isWaiting`, which selects the same ads. For an ad with only `isWaiting` set, the present lines give `ppv_campaign_promote_btn`, and the new lines give `PROMOTE` with that same resource.

Some overlaps look doubtful as product behaviour, such as a rejected ad being offered more impressions. I leave them alone on purpose. The existing comment records that precedence as known, and changing it would alter what users see and possibly what current handlers expect. The comment moves next to the function, with its last sentence reworded to say precisely when the delete action is reached. The file header and the KDoc on AdButtonBlock also need a mention of the new composable, so that a reader picks the right one.

A test should pin down `primaryAction()`, because it needs no Compose setup. It should cover each flag alone, all flags false giving `PROMOTE`, and the overlaps: deactivated with rejected gives `PROMO_CODE`, PPV with rejected gives `INCREASE_IMPRESSIONS`, and waiting with rejected gives `PROMOTE`. A Compose test could then click the button in `AdActionBlock` and check that the callback receives the same ad and the action whose label is displayed, and that AdButtonBlock still reports the ad alone.

@@ -2,7 +2,7 @@
  * Draws the bottom action row for a user's own ad: a wide primary button whose label is picked
  * from the ad's status flags, followed by an options icon button that is left out for rejected
  * ads. Both controls hand the same AdModel back to the caller's callbacks, and the single enabled
- * flag disables both together.
+ * flag disables both together. AdActionBlock also reports which action the button label offered.
  */
 package classifieds.yalla.ads_presentation.widget
 
@@ -30,8 +30,19 @@
 import com.lalafo.R.string as StringIds
 
 /**
+ * What the primary button offers for an ad, together with the label that says so.
+ */
+enum class MyAdPrimaryAction(val labelRes: Int) {
+    PROMO_CODE(StringIds.promo_code_button),
+    PAY(StringIds.cart__pay),
+    INCREASE_IMPRESSIONS(StringIds.payment_increase_impressions),
+    PROMOTE(StringIds.ppv_campaign_promote_btn),
+    DELETE(StringIds.all_delete)
+}
+
+/**
  * The caller decides what each click does; this composable only chooses labels and which controls
- * to show.
+ * to show. Use [AdActionBlock] when the click has to know which action the label offered.
  */
 @Composable
 fun AdButtonBlock(
@@ -40,6 +51,28 @@
     onButtonClick: (AdModel) -> Unit,
     onOptionsClick: (AdModel) -> Unit
 ) {
+    AdActionBlock(
+        ad = ad,
+        enabled = enabled,
+        onActionClick = { clickedAd, _ -> onButtonClick.invoke(clickedAd) },
+        onOptionsClick = onOptionsClick
+    )
+}
+
+/**
+ * Same row as [AdButtonBlock], but a click on the primary button also hands over the action that
+ * its label offered, so the caller does not have to check the ad's flags again.
+ */
+@Composable
+fun AdActionBlock(
+    ad: AdModel,
+    enabled: Boolean = true,
+    onActionClick: (AdModel, MyAdPrimaryAction) -> Unit,
+    onOptionsClick: (AdModel) -> Unit
+) {
+    // The label and the click share this value, so they always agree.
+    val action = ad.primaryAction()
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing()),
@@ -49,24 +82,11 @@
         // the whole row when the icon is omitted.
         PrimarySmallBlueButton(
             onClickView = {
-                onButtonClick.invoke(ad)
+                onActionClick.invoke(ad, action)
             },
             text = {
                 Text(
-                    text = localizedString(
-                        when {
-                            // The first true branch wins. For example, an ad that is both
-                            // deactivated and rejected gets the promo code label, and a rejected
-                            // ad that is also PPV gets the impressions label. Only an ad with none
-                            // of the earlier flags set reaches the delete label.
-                            ad.isDeactivated -> StringIds.promo_code_button
-                            ad.isPendingPayment -> StringIds.cart__pay
-                            ad.isPPV -> StringIds.payment_increase_impressions
-                            ad.isWaiting && !ad.isPPV -> StringIds.ppv_campaign_promote_btn
-                            ad.isRejected -> StringIds.all_delete
-                            else -> StringIds.ppv_campaign_promote_btn
-                        }
-                    ),
+                    text = localizedString(action.labelRes),
                     style = AppTheme.typography.button.copy(
                         fontSize = 12.sp,
                     ),
@@ -99,3 +119,18 @@
         }
     }
 }
+
+/**
+ * The first true branch wins. For example, an ad that is both deactivated and rejected offers the
+ * promo code, and a rejected ad that is also PPV offers more impressions. A rejected ad offers
+ * deletion only if none of the earlier flags is set.
+ */
+internal fun AdModel.primaryAction(): MyAdPrimaryAction = when {
+    isDeactivated -> MyAdPrimaryAction.PROMO_CODE
+    isPendingPayment -> MyAdPrimaryAction.PAY
+    isPPV -> MyAdPrimaryAction.INCREASE_IMPRESSIONS
+    // Not redundant with else: a waiting ad that is also rejected must not offer deletion.
+    isWaiting -> MyAdPrimaryAction.PROMOTE
+    isRejected -> MyAdPrimaryAction.DELETE
+    else -> MyAdPrimaryAction.PROMOTE
+}
